A home list row accepts any integer as its `viewType`, even one that its own `viewTypeStrategy` does not match. The mistake only shows up later, when the id is mapped back to a `Type`: either a different row type comes out, or the lookup fails with a message that does not even contain the id. Assigning an id that does not fit the row should fail immediately with an `IllegalArgumentException` that explains the mismatch, while null and fitting ids keep working. A failed `getByViewType` should still throw `NoSuchElementException`, but name the id it was given.

`viewType` in `OnlineShoppingHomeItem` is a plain mutable `Int?` with the default setter, so it stores whatever it is given. Each row also carries a `viewTypeStrategy`, which says which ids are legitimate for that row. Nothing connects the two: the property never asks the strategy whether the new id fits. The way back from an id to a row type is `Type.getByViewType`, which relies entirely on the strategies. A wrong id is therefore accepted at one end and misread at the other.

There are two ways this goes wrong. If a `CategorySlider` is given the id 1, the setter stores it, and `getByViewType(1)` returns `COUPONS`, because that entry has `Static(1)` while `CATEGORY_SLIDER` has `Static(0)`. The adapter picks its view holder by `Type`, so a coupon holder would probably be created for a category row and the failure would appear at binding, far from the assignment. If an `Ad` is given 2000, one past the end of `1000..1999`, the setter stores that too, and `getByViewType(2000)` throws from `first` with the standard library's generic message, which does not mention 2000.

The right place for the check is the setter, since that is the only point where both the id and the row it is meant for are known. I considered leaving the property alone and only making `getByViewType` stricter, but that function receives a bare `Int`. For the id 1 it has a perfectly valid answer, so it cannot notice that the id came from a `CategorySlider`. Checks in the constructors do not help either, because `viewType` starts as null and is assigned after construction.

The check itself is `viewTypeStrategy.matches(value)`, the same question the lookup already asks, so the two sides cannot disagree about what fits. Null has to stay assignable, because the property is nullable and someone may clear an id; the condition only looks at non-null values. The throw comes before `field = value`, so a rejected assignment leaves the previous id in place. The initial null goes straight into the backing field without running the setter, so the setter never runs while a subclass has yet to initialise its `viewTypeStrategy`.

For the error text I want to say who owns the id, because that separates a mix-up between two rows from a range that has run out. That needs a lookup which can answer "nobody", so I add `Type.findByViewType`, which returns null when no entry matches. With it, a `CategorySlider` given 1 fails with "View type 1 does not fit CategorySlider, it belongs to COUPONS", and an `Ad` given 2000 fails with "View type 2000 does not fit Ad, it belongs to no type". I use the class's simple name rather than the row's `toString`, since a data class would print its whole content, including the category list.

`getByViewType` then becomes that lookup plus a throw. It keeps its name, its parameter, its non-null result and the exception type `NoSuchElementException`, so a caller that catches that exception is unaffected. Only the message differs: it now contains the requested id and the known entries. The order of the search also stays the declaration order, because both functions go through `values()`.

The one thing to confirm is the code that assigns ids through `DynamicViewType.Assignable`. It probably takes each id from the row's own strategy, in which case every normal assignment passes. If it counts ad ids upwards without a limit, the assignment after 1999 now throws immediately instead of leaving the lookup to fail. I consider that the better outcome, and the comments on `AD` and `viewType` should state it.

Tests should pin down that a `CategorySlider` accepts 0 and null, and rejects 1 while keeping its earlier value. An `Ad` should accept 1000 and 1999 and reject 999 and 2000. For the lookup, `getByViewType(2000)` should throw `NoSuchElementException` with 2000 in the message, and `findByViewType(2000)` should return null.

@@ -1,8 +1,10 @@
 /*
  * Models the rows of an online shopping home list as one sealed hierarchy, where each variant
  * carries its data plus the view type strategy taken from its matching Type entry. The mutable
- * viewType starts out null and is meant to be filled in through DynamicViewType.Assignable.
- * Type.getByViewType maps an int back to its entry.
+ * viewType starts out null and is meant to be filled in through DynamicViewType.Assignable. It only
+ * accepts ids that the row's own strategy matches, so that an id leads back to the Type entry of
+ * its row. Type.getByViewType maps an int back to its entry and throws when there is none, while
+ * Type.findByViewType returns null in that case.
  */
 package de.jaltavo.app.onlineshopping.data.model
 
@@ -15,9 +17,22 @@
 sealed class OnlineShoppingHomeItem : DynamicViewType.Assignable {
     /**
      * Starts null and nothing in this hierarchy sets it, so readers must handle null until it is
-     * assigned.
+     * assigned. Assigning null later is allowed and clears the id again.
+     *
+     * An id that [viewTypeStrategy] does not match is rejected with an IllegalArgumentException,
+     * and the previous value is kept. Otherwise the id would be mapped to the wrong [Type], or to
+     * none at all, once a view is created for the row.
      */
     override var viewType: Int? = null
+        set(value) {
+            if (value != null && !viewTypeStrategy.matches(value)) {
+                val owner = Type.findByViewType(value)?.name ?: "no type"
+                throw IllegalArgumentException(
+                    "View type $value does not fit ${javaClass.simpleName}, it belongs to $owner"
+                )
+            }
+            field = value
+        }
 
     data class CategorySlider(val categoryListItems: List<CategoryListItem>) : OnlineShoppingHomeItem() {
         override val viewTypeStrategy: DynamicViewType.Strategy = Type.CATEGORY_SLIDER.viewTypeStrategy
@@ -51,7 +66,8 @@
         CATEGORY_SLIDER(DynamicViewType.Strategy.Static(0)),
         /**
          * Only AD gets the range 1000..1999 instead of one id, and that range does not overlap the
-         * static ids 0 to 4.
+         * static ids 0 to 4. An id past the end of the range matches no entry, so an Ad row rejects
+         * it as its viewType.
          */
         AD(DynamicViewType.Strategy.Incremental(1000..1999)),
         COUPONS(DynamicViewType.Strategy.Static(1)),
@@ -61,11 +77,20 @@
 
         companion object {
             /**
-             * Checks entries in declaration order and returns the first whose strategy matches;
-             * first throws NoSuchElementException when nothing matches, instead of returning null.
+             * Checks entries in declaration order and returns the first whose strategy matches, or
+             * null when nothing matches.
              */
-            fun getByViewType(viewType: Int) =
-                values().first { it.viewTypeStrategy.matches(viewType) }
+            fun findByViewType(viewType: Int): Type? =
+                values().firstOrNull { it.viewTypeStrategy.matches(viewType) }
+
+            /**
+             * Same lookup as [findByViewType], but throws NoSuchElementException when nothing
+             * matches, instead of returning null. The message names the id and the known entries.
+             */
+            fun getByViewType(viewType: Int): Type =
+                findByViewType(viewType) ?: throw NoSuchElementException(
+                    "No type matches view type $viewType, known types: ${values().joinToString()}"
+                )
         }
     }
 }
